The transfer status screen text has one entry per timeline status, but code that holds a status as a value has no way to ask for the matching text. It must choose the right property by name itself, and the pending refund entry is easy to miss because it sits after the action labels. Callers should be able to get the text for any timeline status from one place, with per-instance overrides respected. Existing construction and property access must keep working unchanged.

The class is a plain holder: each status text is a separate constructor property, and the class has no body. A consumer that knows which status a transfer is in therefore has to write its own mapping from that status to a property. The order of the properties does not help. `pendingRefundTransferStatus` comes after `showTransferReceiptLabel` and `repeatThisTransfer`, so someone who writes such a mapping from a block of neighbouring status entries can overlook it. The transfer would then probably end up with the unknown text.

I want the holder to own this mapping, since it is the place where a new status text gets declared. I add a nested enum, `TimelineStatus`, with one constant for each status entry, and a member function, `timelineStatusText`, that returns the text for a constant. Each constant takes a reference to its property as a constructor argument, so a new constant without a text does not compile. A `when` over the enum would be exhaustive too, but it would list every status a second time, and the two lists would have to be read together. A map built in each instance would do the same work on every construction for no gain.

Moving `pendingRefundTransferStatus` up beside the other statuses is the other obvious option, and I reject it. The class comment already warns that parameter order fixes positional construction and the `componentN` functions, so a move would change what existing positional arguments mean. The new members live in the class body instead. The constructor, `copy` and the generated equality stay as they are. `ForeignPaymentsLocalizer` builds this class with no arguments, and that call keeps compiling and yields the same texts.

Overrides matter here, because the class is meant to be customised through named arguments or `copy`. The enum stores a property reference and not a resource id, so the lookup reads the instance it is called on. Take an instance `custom` made by `copy(pendingRefundTransferStatus = other)`. Today a caller gets `other` only by naming that property or through the positional `component27`. With the new function, `custom.timelineStatusText(TimelineStatus.PENDING_REFUND)` returns `other` as well, while the same call on a default instance returns its `Localizer.Res` for `mobrix_foreignpayments_transfer_status_screen_pending_refund`.

The function takes a non-null status, and `UNKNOWN` is an ordinary constant that yields `unknownTransferStatus`. I do not add parsing from a backend code, because nothing here says what those codes look like. A caller that receives a status it does not recognise passes `UNKNOWN` explicitly. `TransferStatusScreenViewModel` takes this localizer and probably does its own selection today. It can adopt the lookup later, and nothing forces it to.

A test should go through `TimelineStatus` and assert that each constant returns the same object as its named property, since a wrong pairing of two `Localizer` properties would still compile. A second test should override one status through `copy` and check that only that constant's text changes. The two comments above the class also need a sentence each, so that a reader learns about the lookup and about where the pending refund entry sits.

@@ -2,7 +2,7 @@
  * Gathers the text for the foreign-payments transfer status screen into one immutable holder. This
  * covers the top bar, transfer detail labels, segment tabs, the status timeline and the actions.
  * Each entry defaults to a string resource wrapped in Localizer.Res, and failure-reason text goes
- * to a nested FailureReasonCodeLocalizer.
+ * to a nested FailureReasonCodeLocalizer. The timeline texts can also be looked up by status.
  */
 package com.garmeren.mobrix.foreignpayments
 
@@ -16,6 +16,9 @@
  * fixes positional construction and the generated componentN functions. Inserting an entry
  * anywhere but at the end would therefore shift the meaning of existing positional arguments and
  * destructuring declarations.
+ *
+ * pendingRefundTransferStatus sits apart from the other status entries, after the action labels.
+ * Use timelineStatusText to reach every status text the same way, whatever its position.
  */
 data class TransferStatusScreenLocalizer(
     val topBarTitle: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_transfer_status_screen_topbar_title),
@@ -46,4 +49,26 @@
     val repeatThisTransfer: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_transfer_status_screen_repeat_this_transfer),
     val pendingRefundTransferStatus: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_transfer_status_screen_pending_refund),
     val failureReasonCodeLocalizer: FailureReasonCodeLocalizer = FailureReasonCodeLocalizer(),
-)
+) {
+
+    /**
+     * The statuses the timeline can show, each paired with the property that holds its text. A new
+     * status entry in the constructor needs a constant here as well.
+     */
+    enum class TimelineStatus(internal val text: (TransferStatusScreenLocalizer) -> Localizer) {
+        INCOMING_PAYMENT_WAITING(TransferStatusScreenLocalizer::incomingPaymentWaitingTransferStatus),
+        INCOMING_PAYMENT_INITIATED(TransferStatusScreenLocalizer::incomingPaymentInitiatedTransferStatus),
+        PROCESSING(TransferStatusScreenLocalizer::processingTransferStatus),
+        FUNDS_CONVERTED(TransferStatusScreenLocalizer::fundsConvertedTransferStatus),
+        OUTGOING_PAYMENT_SENT(TransferStatusScreenLocalizer::outgoingPaymentSentTransferStatus),
+        CHARGED_BACK(TransferStatusScreenLocalizer::chargedBackTransferStatus),
+        CANCELLED(TransferStatusScreenLocalizer::cancelledTransferStatus),
+        PENDING_REFUND(TransferStatusScreenLocalizer::pendingRefundTransferStatus),
+        FUNDS_REFUNDED(TransferStatusScreenLocalizer::fundsRefundedTransferStatus),
+        BOUNCED_BACK(TransferStatusScreenLocalizer::bouncedBackTransferStatus),
+        UNKNOWN(TransferStatusScreenLocalizer::unknownTransferStatus),
+    }
+
+    /** Returns this instance's text for [status], including any entry the caller has replaced. */
+    fun timelineStatusText(status: TimelineStatus): Localizer = status.text(this)
+}
